The teleport request tests only check that the request lists are cleaned up after an accepted request completes. Every other way a request can end is left unchecked: expiry, denial, a refused send, and a countdown cancelled by moving. Nothing checks the sender's tpa-list-sendto after those, and nothing checks that a request ended early stays quiet when its 60 second timer would have run out. A leftover name or a stale expiry notice would pass unnoticed. The tests should pin down that every ending leaves both sides clean, with no late expiry message.

The file drives the plugin through a Session. For teleport requests, its data checks look at two per-player lists: tpa-list-request on the target and tpa-list-sendto on the sender. Only one test checks both lists: tpacceptCountsDownThenBringsTheRequesterToTheAccepter, after the teleport at tick 110. Every other ending checks at most one side, or only checks indirectly.

Take tpaRequestExpiresAfterTheAcceptTime. After both expiry lines arrive by tick 1210, it runs "Alex: /tpaccept" and expects "You have no pending teleport requests!". That proves Alex's side is empty. Steve's tpa-list-sendto is never checked. An expiry handler that cleared only the target side would leave Alex in Steve's list, so Steve's next "/tpa Alex" would get "You have already sent a request to this player!". No test would notice.

The timer is the second gap. Every request is sent with "It expires in 60 seconds", which is 1200 ticks. Nothing checks that the timer stops once the request has been accepted, denied or cancelled. The accept test stops at tick 110. The deny test waits only 200 ticks, and the cancel test reaches tick 430. A scheduled expiry task that never gets cancelled would still send "Your teleport request to Alex expired" to a player who was teleported a minute earlier. Every existing test would still pass. That is the real weakness here: each test stops watching well before the point where the stale timer would fire.

The third gap is in tpaRefusesItselfRepeatsAndRequestsPastTheMaximum. It checks that Zed's list is Steve, Alex, Bob after the duplicate and after Eve is refused. It never checks the senders. Steve sends to Zed twice and also tries himself and "Nobody". His sendto list should hold exactly one "Zed". Eve's refused request should leave nothing that blocks her later. Today a refused request could still be recorded on Eve's side, and it would only show up when she tries again.

The cancel test has the same shape. After "You moved! Teleport to Alex cancelled", it checks no teleport and that blindness is gone. It does not check that the teleporting flag went back to false or that the lists are empty. The second half of the test sends "/tpa Alex" again. That only works if Steve's side was cleared, so the cleanup is covered by accident and with no clear failure message. In the branch where Alex quits before the move, nothing says Steve's sendto list let go of Alex.

I want one helper for the two-player case: after a request between sender and target is over, both lists are the empty list. I compare with List.of(), the same way the accept test already does. I only call it where those two players were the only ones involved and where both keys were certainly written by an earlier request. That way it never depends on what the store returns for a key that was never set. I also want a second small predicate beside teleported that says whether any line reports an expiry. Both expiry texts, "Your teleport request to Alex expired" and "The teleport request from Steve expired", contain "teleport request" and end with " expired". Matching those two features catches either side without tying each call to one name.

I considered asserting that a long wait produces an empty output, as the expiry test does up to tick 1180. I decided against it for the long waits after an accept. Effects or other scheduled output might legitimately show up there, and the goal is only to rule out the expiry notice. The narrower predicate says exactly that.

The timings have to reach past tick 1200, counted from when each request was sent, not from the accept. In the accept test the request is sent at tick 0 and the teleport is done by 110. Another "wait 1200" brings the clock to 1310. In the cancel test the clock is at 230 after "wait 200", so "wait 1000" reaches 1230. In the nameless-accept test, 110 plus 1200 gives 1310. In the deny test both requests are sent at tick 0, since no wait comes between them. So I replace "wait 200" with "wait 1300", keep the no-teleport check on that same output, and add the expiry check. The old check still runs and now covers a longer window, so nothing gets weaker.

For the expiry test I add three checks. First, both lists are empty right after the expiry. Second, "wait 1300" brings no second expiry, which guards against a repeating task. Third, Steve can ask again and gets the normal "Teleport request sent to Alex. It expires in 60 seconds". I then time that new request the same way as the first: quiet for 1180 ticks, and both expiry lines by 1210. With numbers: the first request expires around tick 1200 and the clock reaches 2510 before the second request. The second must stay silent through 3690 and report by 3720. Under the current assertions, a plugin that kept using the first request's deadline, or that refused the new request as already sent, would pass. Under the new ones it fails at a named line.

For the maximum test, the new check is that Steve's sendto equals List.of("Zed"). That pins both "no duplicate" and "no record for refused targets". To show Eve's refusal left nothing behind, Zed denies Steve to free a slot. Eve's "/tpa Zed" must then be accepted with the normal sent message. Zed's list must read Alex, Bob, Eve, with the new name at the end, matching the existing "in the order they asked" comment. Steve's sendto must now be empty, because denial clears the sender too.

In the cancel test I add the flag check and the helper after the first cancellation, plus the expiry check up to tick 1230. After the quit branch I check that Steve is no longer teleporting and that his sendto list is empty. I leave Alex's list alone, because Alex has quit and whether the store still answers for him is a separate question. The deny test's final list check on Alex becomes the helper, which covers Alex's list as before and adds Steve's. The nameless-accept test gains the helper and the late-expiry check after its tpa-info and teleporting checks.

The class comment at the top describes the two lists and the countdown. I extend it with one sentence: however a request ends, both names are gone and no expiry notice follows. That keeps the file's own summary true. No helper, name or message that other code might use changes. The new helpers are private, and every existing assertion stays in place or is subsumed by a stricter one.

@@ -2,7 +2,9 @@
  * Checks private messages, replies and teleport requests through a Session: who receives each
  * line, when delayed steps fire counted in ticks, and the per-player lists left in the data store.
  * A request is kept as a name in tpa-list-request on the target and in tpa-list-sendto on the
- * sender. An accepted request runs a countdown that moving cancels.
+ * sender. An accepted request runs a countdown that moving cancels. However a request ends, by
+ * teleport, denial, expiry or a cancelled countdown, both names are gone and no expiry notice
+ * follows later.
  */
 package vb.$bettersmp;
 
@@ -33,6 +35,22 @@
      */
     private static boolean teleported(List<String> out, String name) {
         return out.stream().anyMatch(line -> line.startsWith("[" + name + "] teleported to"));
+    }
+
+    /**
+     * True if any line reports the expiry of a teleport request, to either side.
+     */
+    private static boolean expired(List<String> out) {
+        return out.stream().anyMatch(line -> line.contains("teleport request") && line.endsWith(" expired"));
+    }
+
+    /**
+     * Checks that no request is left on either side, for sessions where sender and target are the
+     * only two players who ever sent or received one.
+     */
+    private static void assertNothingPending(Session session, String sender, String target) throws Exception {
+        assertEquals(List.of(), session.data(target, "tpa-list-request"));
+        assertEquals(List.of(), session.data(sender, "tpa-list-sendto"));
     }
 
     /** Steve and Alex have joined, Alex stands at 10.5 64 20.5 and Steve has asked to come to him. */
@@ -77,8 +95,16 @@
         assertEquals(List.of(), session.run("wait 1180"));
         has(session.run("wait 30"), "[Steve] " + P + "Your teleport request to Alex expired",
                 "[Alex] " + P + "The teleport request from Steve expired");
-        // The expired request is gone from Alex's pending list.
+        // The expired request is gone from both lists and from Alex's pending requests, and it
+        // expires only once.
+        assertNothingPending(session, "Steve", "Alex");
         has(session.run("Alex: /tpaccept"), "[Alex] " + P + "You have no pending teleport requests!");
+        assertFalse(expired(session.run("wait 1300")));
+        // Steve may ask again, and the new request gets its own full 1200 ticks.
+        has(session.run("Steve: /tpa Alex"), "[Steve] " + P + "Teleport request sent to Alex. It expires in 60 seconds");
+        assertFalse(expired(session.run("wait 1180")));
+        has(session.run("wait 30"), "[Steve] " + P + "Your teleport request to Alex expired",
+                "[Alex] " + P + "The teleport request from Steve expired");
     }
 
     @Test
@@ -95,6 +121,14 @@
         assertEquals(List.of("[Eve] " + P + "This player has too many pending requests, try again later!"), out);
         // Only the first three requesters are kept, in the order they asked.
         assertEquals(List.of("Steve", "Alex", "Bob"), session.data("Zed", "tpa-list-request"));
+        // Refused and repeated requests are not recorded on Steve's side either.
+        assertEquals(List.of("Zed"), session.data("Steve", "tpa-list-sendto"));
+        // Eve's refused request left nothing behind: once Zed denies Steve, Eve can ask and takes
+        // the freed place at the end of the list.
+        session.run("Zed: /tpadeny Steve");
+        has(session.run("Eve: /tpa Zed"), "[Eve] " + P + "Teleport request sent to Zed. It expires in 60 seconds");
+        assertEquals(List.of("Alex", "Bob", "Eve"), session.data("Zed", "tpa-list-request"));
+        assertEquals(List.of(), session.data("Steve", "tpa-list-sendto"));
     }
 
     @Test
@@ -110,6 +144,8 @@
         assertEquals(false, session.data("Steve", "teleporting"));
         assertEquals(List.of(), session.data("Alex", "tpa-list-request"));
         assertEquals(List.of(), session.data("Steve", "tpa-list-sendto"));
+        // The request ended with the teleport, so its expiry at tick 1200 never comes.
+        assertFalse(expired(session.run("wait 1200")));
     }
 
     @Test
@@ -123,10 +159,18 @@
         // Both sides are told, and no teleport follows.
         has(out, "[Steve] " + P + "You moved! Teleport to Alex cancelled", "[Alex] " + P + "Steve moved, teleport cancelled");
         assertFalse(teleported(out, "Steve"));
+        // The cancelled countdown clears the flag and both lists, and the request does not expire
+        // later.
+        assertEquals(false, session.data("Steve", "teleporting"));
+        assertNothingPending(session, "Steve", "Alex");
+        assertFalse(expired(session.run("wait 1000")));
         // the accepter has left before the move
         out = session.run("Steve: /tpa Alex", "Alex: /tpaccept", "quit Alex", "move Steve 5.5 64 5.5", "wait 200");
         has(out, "[Steve] " + P + "You moved! Teleport to Alex cancelled");
         assertFalse(teleported(out, "Steve"));
+        // Steve is left neither teleporting nor holding a request to the player who left.
+        assertEquals(false, session.data("Steve", "teleporting"));
+        assertEquals(List.of(), session.data("Steve", "tpa-list-sendto"));
     }
 
     @Test
@@ -157,9 +201,12 @@
         has(session.run("Alex: /tpaccept"), "[Steve] " + P + "Alex accepted your request. Do not move, teleporting in 5 seconds");
         assertFalse(teleported(session.run("wait 90"), "Steve"));
         has(session.run("wait 20"), "[Steve] teleported to world 10.5 64.0 20.5");
-        // The finished countdown leaves tpa-info empty and teleporting false.
+        // The finished countdown leaves tpa-info and both lists empty, teleporting false, and no
+        // expiry once the request's 1200 ticks have passed.
         assertEquals(List.of(), session.data("Steve", "tpa-info"));
         assertEquals(false, session.data("Steve", "teleporting"));
+        assertNothingPending(session, "Steve", "Alex");
+        assertFalse(expired(session.run("wait 1200")));
     }
 
     @Test
@@ -173,8 +220,11 @@
         has(session.run("Alex: /tpadeny"), "[Alex] " + P + "You have no pending teleport requests!");
         session.run("Steve: /tpa Alex");
         has(session.run("Alex: /tpadeny"), "[Alex] " + P + "You denied the request from Steve");
-        assertEquals(List.of(), session.data("Alex", "tpa-list-request"));
-        // No denied request teleports Steve later.
-        assertFalse(teleported(session.run("wait 200"), "Steve"));
+        assertNothingPending(session, "Steve", "Alex");
+        // No denied request teleports Steve later, and neither one reports an expiry once its
+        // 1200 ticks have passed.
+        List<String> out = session.run("wait 1300");
+        assertFalse(teleported(out, "Steve"));
+        assertFalse(expired(out));
     }
 }
